Downloading a template again after an earlier attempt has ended does not work properly. If a listener asks for the same template again from inside its failure callback, the new attempt runs but the listener never hears of its progress or outcome. Passing a different listener, or cancelling from inside a callback, can throw while listeners are being notified. The reported cost and elapsed time of a later attempt also count from the very first one. Each attempt made after the previous one has ended should notify its own listeners and be timed on its own. Requests made during an unfinished download should still share it.

The trouble starts with how long a callback object lives. The map of callbacks by template id never lets go of one, and `download` creates a new `DownloadTask` only when `tasks.get(template.mId)` returns null. From the second request on, the same object serves every attempt, whether the earlier one is still running or ended long ago. Sharing is right in the first case, because two requests for a running download should feed one listener list. In the second case the object carries state from a finished attempt into a new one.

The worst result is a lost retry. `onError` loops over `listeners`, calls `onFailed` on each, and only then calls `listeners.clear()`. Suppose the list holds one listener A, and A's `onFailed` calls `download` for the same template with itself again. The callback is found in the map, and `addListener` skips A because A is already there. Control returns to the loop, which ends, and the clear wipes out A. The new attempt now reports to an empty list, so a screen waiting on A would wait forever.

With a different listener B the same path breaks in another way. B is not in the list, so it is added while the for-each is running over that very `ArrayList`. The list grows from one to two, the iterator asks for its next element and throws `ConcurrentModificationException`. Neither the clear nor the statistics code after it is reached. `onComplete` has the same shape, so asking for the template again from `onStart` fails in the same two ways.

`clearListeners` brings the same hazard from the other side. If a listener cancels from inside a callback, the list drops to size zero while the iterator's cursor stands at one. `ArrayList`'s iterator tests whether the cursor differs from the size, so it goes on and throws even when there was only one listener. This applies to `onProgress` too, and a progress callback is a natural place to notice that the user has left and to cancel. The edit presenter calls both `cancelDownload` and `download`, the latter with a listener it keeps in a field, so passing the same listener object again is the normal pattern in this program.

Timing suffers from the same long life. `startTime` is set once at construction, and the class comment admits that a reused callback measures from its first creation. Take a callback built at 10,000 ms whose attempt fails at 40,000, followed by a second request at 45,000 that completes at 65,000. Today the second attempt is measured as 55,000 ms, which includes the failed attempt and the idle gap. With a callback of its own, built at 45,000, it is measured as 20,000.

I want a callback to know that it has ended. A `finished` flag is set on the first completion or error, and `download` treats a finished callback like a missing one and builds a new one. The flag must be set before any listener is called, because the retry comes from inside that call. So I put the flag, the copy of the list and the clear into one small method, `takeListeners`, which both terminal events use. With A retrying from `onFailed`, the old list is already empty and the old callback is marked, so A goes onto a new callback that nothing clears afterwards. With B the result is the same, and the old loop, which walks its own copy, is not disturbed.

The alternative the code suggests is to remove the callback from `tasks` when it ends. I decide against it because the nested class is static and has no reference to the map that holds it, so I would have to pass one in or reach for the singleton. An ending callback would also have to make sure that it does not remove a newer one stored under the same id. Resetting `startTime` on reuse would repair the timing alone, and would also distort the measurement for a request that joins a running download.

`onProgress` is not a terminal event, so it must not mark the callback or empty the list. There I loop over a copy and check that each listener is still in the live list before calling it. If A cancels from its progress callback, the next listener is skipped, which is what a cancel should mean. A listener added during the loop starts with the next progress event. In the terminal events I make no such check: the attempt is over, and every listener that was waiting for the outcome should get it.

Two requests during one unfinished download still share a callback and are still timed from the first of them. If two transfers feed that shared callback, the first to end notifies everyone and the second finds an empty list, as it does now. I leave the flag a plain boolean, since the list beside it is an unguarded `ArrayList` and already relies on requests and callbacks arriving on one thread, probably the main one; that assumption still has to be checked.

A test should drive the callbacks directly. It should pin down that a listener which asks again from `onFailed` receives the second attempt's progress and completion, and that the same holds for a different listener and for a repeat request from `onStart`. It should cancel from `onProgress` with one and with two listeners and expect no exception and no call to the second. It should also check that a request during a running download reuses the stored callback, while one made after an error gets a new object with a later `startTime`.

@@ -1,11 +1,11 @@
 /*
  * Downloads a template's zipped resources through the shared DownloadManager, unpacks them into
  * the template's directory and notifies listeners, while posting download statistics. Tasks are
- * kept by template id, so a second download call for the same template reuses its callback object
- * and adds the new listener to it. On success the archive, written as a .tmp file beside the
- * template directory, is unzipped and deleted, and subfolders are moved up into the template
- * directory. On completion each listener gets onStart and on error onFailed; both then clear the
- * listener list.
+ * kept by template id, so a second download call made while the first is unfinished reuses its
+ * callback object and adds the new listener to it; a later call gets a new callback object. On
+ * success the archive, written as a .tmp file beside the template directory, is unzipped and
+ * deleted, and subfolders are moved up into the template directory. On completion each listener
+ * gets onStart and on error onFailed; both empty the listener list before calling anyone.
  */
 package app.mv.export2;
 
@@ -46,8 +46,8 @@
      */
     public final Map<String, Integer> taskIds = new HashMap<>();
     /**
-     * Callback objects by template id; this class never removes them, so later downloads of the
-     * same id reuse the same object.
+     * Latest callback object by template id; this class never removes them, but download replaces
+     * one that has finished.
      */
     public final Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
 
@@ -70,10 +70,10 @@
         builder.setDirectory(targetDir.getParentFile().getAbsolutePath());
         builder.setFileName(targetDir.getName() + ".tmp");
 
-        // Repeated requests for the same template share one callback and listener list;
-        // addListener skips a listener that is already there.
+        // Requests made while a download is unfinished share one callback and listener list;
+        // addListener skips a listener that is already there. A finished callback is not reused.
         DownloadTask downloadTask = tasks.get(template.mId);
-        if (downloadTask == null) {
+        if (downloadTask == null || downloadTask.isFinished()) {
             downloadTask = new DownloadTask(template, null);
         }
         downloadTask.addListener(downloadListener);
@@ -131,14 +131,15 @@
 
     /**
      * DownloadManager callback for one template that passes events to its listener list. startTime
-     * is set once at construction, so a reused callback measures cost and elapsed time from its
-     * first creation.
+     * is set once at construction, so requests that share a callback measure cost and elapsed time
+     * from the first of them. The first completion or error finishes the callback.
      */
     static class DownloadTask extends LowStorageListener {
 
         public final MVTemplate template;
         public final List<DownloadListener> listeners = new ArrayList<>();
         public final long startTime;
+        private boolean finished;
 
         public DownloadTask(MVTemplate template, DownloadListener listener) {
             this.template = template;
@@ -163,8 +164,12 @@
                 return;
 
             }
-            for (DownloadListener l : listeners) {
-                l.onProgress(template, progress, total);
+            // Loops over a copy, since a listener may call download or cancelDownload from here;
+            // a listener dropped meanwhile is passed over.
+            for (DownloadListener l : new ArrayList<>(listeners)) {
+                if (listeners.contains(l)) {
+                    l.onProgress(template, progress, total);
+                }
             }
         }
 
@@ -211,10 +216,9 @@
         public void onComplete(download.manager.DownloadTask task) throws IOException {
             super.onComplete(task);
             Log.i("BrileDexDownloadHelper", "completed = " + task.getId());
-            for (DownloadListener l : listeners) {
+            for (DownloadListener l : takeListeners()) {
                 l.onStart(template);
             }
-            listeners.clear();
 
             DownloadStat stat = new DownloadStat();
             stat.type = 3;
@@ -236,21 +240,36 @@
             LogManager.getInstance().postEvent(clientStat);
         }
 
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks this callback finished and empties its listener list, returning the listeners that
+         * were in it. Called before they are notified, so a download requested from inside a
+         * notification gets a new callback and keeps its listener.
+         */
+        private List<DownloadListener> takeListeners() {
+            finished = true;
+            List<DownloadListener> taken = new ArrayList<>(listeners);
+            listeners.clear();
+            return taken;
+        }
+
         public void clearListeners() {
             listeners.clear();
         }
 
         /**
-         * Listeners hear of the failure before they are cleared. The error info joins the stack
-         * trace with describeTask's file path, existence and free-space lines.
+         * Listeners are taken off the list and then hear of the failure. The error info joins the
+         * stack trace with describeTask's file path, existence and free-space lines.
          */
         @Override
         public void onError(download.manager.DownloadTask task, Throwable tr) {
             super.onError(task, tr);
-            for (DownloadListener l : listeners) {
+            for (DownloadListener l : takeListeners()) {
                 l.onFailed(template, tr);
             }
-            listeners.clear();
             DownloadStat stat = new DownloadStat();
             stat.type = 3;
             stat.source = 1;
